The information pages test checks the FAQ, PRO features, what's new, about and privacy pages in one long test method. The first page that breaks hides every page after it. A block whose click starts nothing fails with a bare NullPointerException that does not say which block it was. The test also never checks what its header promises, that each page shows its own content: two pages could load identical HTML and it would still pass. Each page should be checked on its own, a missing launch should name the block, and the pages should be shown to differ.

Today one test method, theDashboardOpensTheFaqProFeaturesWhatsNewAboutAndPrivacyPages, builds the advanced dashboard and runs every check in sequence. It opens FAQ, PRO features and what's new through open and assertShowsAsset. Then it opens the about page, checks the version label, and follows the privacy label from there. JUnit stops a method at its first failed assertion, so if the FAQ page breaks, the run says nothing about the other four pages. A regression in one page hides the state of the rest.

The helper open clicks a view and takes shadowOf(from).getNextStartedActivity(). Its own comment admits that when the click starts nothing, the result is null and the next line throws. That line calls intent.getComponent(), so the failure is a NullPointerException inside the helper. It says neither which block was clicked nor that the real fault is a missing launch. For example, if R.id.layout_faq lost its click listener, the run would end in an NPE with no hint of FAQ.

The third gap is the claim that each page shows its own content. assertShowsAsset checks the loaded URL and that the asset contains "<body>". If faq.html and whats-new.html were byte-for-byte copies, each page would still load its own file name and each file would still have a body. The test would pass even though two pages show the same thing. Nothing compares the pages with each other.

I want the cases split so each page is its own test method and fails independently. Each one builds its dashboard through a small shared helper, so every test starts from a fresh activity and leftover started intents cannot leak between them. The about and privacy checks stay together in one test, because the privacy page is only reachable from the about page. Every assertion in the current method moves into one of the new tests unchanged, including the "Version 5.0.0" check and the endsWith("/privacy") check, so no check is dropped or loosened.

For the missing launch, open gets an assertNotNull on the intent before it is used. The message names the block through from.getResources().getResourceEntryName(blockId), which comes from the Android framework the test already runs against. In the layout_faq example the failure then reads "clicking block layout_faq started no activity" instead of an NPE. The comment above that spot describes the old NPE behaviour, so I will rewrite it to match. When the click does start an activity, open behaves exactly as before.

To show the pages differ, assertShowsAsset needs to give back what it read. Right now it reads the asset into a String only to test for "<body>" and then discards it. I will keep that String, add a message naming the asset to the body assertion, and return the text. Callers that ignore the return value still compile and behave the same, and its other checks are unchanged. A new test then opens FAQ, PRO features and what's new from one dashboard and calls assertNotEquals on each of the three pairs. That covers every pair without adding a collection import.

I considered comparing the URLs instead of the bodies, but the URLs already differ by file name, so that would prove nothing. Comparing the WebView's rendered text is not practical under Robolectric, since the shadow WebView only records what it was asked to load. The bundled asset text is the real content, so it is the right thing to compare. The privacy page loads a remote URL rather than an asset, so it stays out of the distinctness check, as it stays out of assertShowsAsset today.

For edge cases: opening three pages from one dashboard in the distinctness test works because each click queues exactly one intent, and open takes it straight away, as the current single method already does. The new static imports, assertNotEquals and assertNotNull, come from the same org.junit.Assert class as the existing ones. The result should be that a broken what's new page fails only its own test and the distinctness test, a dead block names itself, and duplicated page content no longer passes silently.

@@ -8,6 +8,8 @@
 package com.galvivel.acar.view.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,34 +35,64 @@
     /** Clicks the block and starts the activity that the click asked for. */
     @SuppressWarnings("unchecked")
     static Activity open(Activity from, int blockId) throws ClassNotFoundException {
-        // If the click starts nothing, getNextStartedActivity returns null and the next line
-        // throws.
+        // If the click starts nothing, getNextStartedActivity returns null and the test fails
+        // here, naming the block, rather than with a NullPointerException further down.
         from.findViewById(blockId).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking block " + from.getResources().getResourceEntryName(blockId) + " started no activity", intent);
         // The class named by the intent's component is loaded by reflection, hence the suppressed
         // unchecked cast; passing the intent keeps its extras.
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
-    private static void assertShowsAsset(Activity page, int webViewId, String asset) throws Exception {
+    private static String assertShowsAsset(Activity page, int webViewId, String asset) throws Exception {
         // The WebView must have loaded the asset by its asset URL, not content built from a
         // string.
         assertEquals("file:///android_asset/" + asset, shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl());
         try (InputStream content = page.getAssets().open(asset)) {
-            // The asset is opened too, to show it exists and holds an HTML body.
-            assertTrue(new String(content.readAllBytes(), "UTF-8").contains("<body>"));
+            // The asset is opened too, to show it exists and holds an HTML body; its text is
+            // returned so that pages can be compared with each other.
+            String body = new String(content.readAllBytes(), "UTF-8");
+            assertTrue(asset + " has no <body> tag", body.contains("<body>"));
+            return body;
         }
     }
 
+    private static Activity dashboard() {
+        return Robolectric.buildActivity(AdvancedDashboardActivity.class).setup().get();
+    }
+
     @Test
-    public void theDashboardOpensTheFaqProFeaturesWhatsNewAboutAndPrivacyPages() throws Exception {
-        Activity dashboard = Robolectric.buildActivity(AdvancedDashboardActivity.class).setup().get();
+    public void theDashboardOpensTheFaqPage() throws Exception {
+        assertShowsAsset(open(dashboard(), R.id.layout_faq), R.id.web_content, "faq.html");
+    }
 
-        assertShowsAsset(open(dashboard, R.id.layout_faq), R.id.web_content, "faq.html");
-        assertShowsAsset(open(dashboard, R.id.layout_pro_features), R.id.web_pro_features_content, "pro-features.html");
-        assertShowsAsset(open(dashboard, R.id.layout_whats_new), R.id.web_content, "whats-new.html");
+    @Test
+    public void theDashboardOpensTheProFeaturesPage() throws Exception {
+        assertShowsAsset(open(dashboard(), R.id.layout_pro_features), R.id.web_pro_features_content, "pro-features.html");
+    }
 
-        Activity about = open(dashboard, R.id.layout_about);
+    @Test
+    public void theDashboardOpensTheWhatsNewPage() throws Exception {
+        assertShowsAsset(open(dashboard(), R.id.layout_whats_new), R.id.web_content, "whats-new.html");
+    }
+
+    @Test
+    public void theFaqProFeaturesAndWhatsNewPagesShowDifferentContent() throws Exception {
+        Activity dashboard = dashboard();
+
+        String faq = assertShowsAsset(open(dashboard, R.id.layout_faq), R.id.web_content, "faq.html");
+        String proFeatures = assertShowsAsset(open(dashboard, R.id.layout_pro_features), R.id.web_pro_features_content, "pro-features.html");
+        String whatsNew = assertShowsAsset(open(dashboard, R.id.layout_whats_new), R.id.web_content, "whats-new.html");
+
+        assertNotEquals("faq.html and pro-features.html have the same content", faq, proFeatures);
+        assertNotEquals("faq.html and whats-new.html have the same content", faq, whatsNew);
+        assertNotEquals("pro-features.html and whats-new.html have the same content", proFeatures, whatsNew);
+    }
+
+    @Test
+    public void theAboutPageShowsTheVersionAndOpensThePrivacyPage() throws Exception {
+        Activity about = open(dashboard(), R.id.layout_about);
         assertTrue(((TextView) about.findViewById(R.id.app_version)).getText().toString().contains("Version 5.0.0"));
         // Starts from the about page rather than the dashboard, since open works from any
         // activity.
